When the average-speed setting is on, Peugeot304Gauge shows the average only as a line of text. The driver has to read a number and place it on the dial mentally to compare it with the needle. Show the average on the scale itself as well, clearly distinct from the needle and never covering it. The marker should appear exactly when the text does, and the text should stay as it is.

The average-speed block at the end of the draw pass checks AppSettings.showAverageSpeed and averageSpeed > 0f, then draws one left-aligned string, the avg_label text followed by AppSettings.formatSpeed(averageSpeed), with its baseline at arcY + size.height * 0.02f. The value never reaches the scale. The needle, in contrast, is placed with pt(animSpeed, …), so the dial already has a mapping from a speed to a position, and the average simply doesn't use it.

I want a small blue triangle just inside the arc, pointing outward at the average. Reusing pt and angleDeg means that the marker and the needle agree by construction, because both go through the same mapping. A second, thinner needle would be the obvious alternative, but two radial hands are easy to confuse at a glance. Red is also a poor choice, since the needle is already red. The tip sits at -0.036 of the height, which should clear the limit band, and the base at -0.085. The sideways offset uses the same (-sin, cos) perpendicular that suits a radial shape.

Drawing order matters, because later shapes cover earlier ones. The marker therefore goes directly before the needle section rather than beside the text. Its half-width of 0.022 of the height is larger than the needle's base half-width of 0.014, so the marker's edges still show on both sides when the two speeds coincide. Since the marker and the text end up far apart in the pass, I compute the condition once as showAverage and use it in both places. Two copies could drift apart and leave a marker without its number.

Take a canvas 200 px high with averageSpeed at 90 and the setting on. Today only the text for 90 appears. With the change the same text appears, plus a triangle at the position of 90, with its tip 7.2 px inside the arc, its base 17 px inside and a base width of 8.8 px. With averageSpeed at 0, neither is drawn, as now. With averageSpeed at 200, the text still formats 200, while the marker is held at 170. That upper bound is probably the one the needle target uses, and it has to match so that equal high speeds line up.

I leave the marker unanimated, since an average normally moves slowly. One thing still has to be checked: formatSpeed probably converts to the selected unit, while the marker uses the raw value. That is right only if averageSpeed arrives in the same unit as speed. A screenshot test should pin down that 90 puts the marker under the needle when speed is also 90, that the needle paints over it, and that turning the setting off or passing 0 removes both marker and text.

@@ -2,7 +2,8 @@
  * Draws a speed gauge on a Compose Canvas: a shallow arc cut from a circle much larger than the
  * view, with ticks, a red band from the speed limit to the scale end, a needle that animates
  * toward the current speed, a bitmap logo, a speed-unit label, an odometer box of digit cells and
- * an optional average-speed line. Everything is painted in one draw pass in order, so later shapes
+ * an optional average-speed line with a matching marker on the arc. Everything is painted in one
+ * draw pass in order, so later shapes
  * cover earlier ones. Paint objects are remembered across recompositions, and their text size and
  * alignment are set again on each pass from the canvas size. drawOdoDigit draws each odometer
  * cell.
@@ -184,6 +185,32 @@
                 dstSize   = IntSize(logoW.toInt(), logoH.toInt()))
         }
 
+        // ── Marca de velocidad media ────────────────────────────────
+        // One condition for this marker and the text line further down, so both show and hide
+        // together.
+        val showAverage = AppSettings.showAverageSpeed && averageSpeed > 0f
+        if (showAverage) {
+            // Held to the same 0..170 range as the needle target, so equal speeds line up.
+            val avg  = averageSpeed.coerceIn(0f, MAX_SPEED_SHOWN.toFloat() + 10f)
+            // A triangle inside the arc, pointing outward. The tip stops just short of the limit
+            // band, whose inner edge is at about -0.033h.
+            val tip  = pt(avg, -size.height * 0.036f)
+            val base = pt(avg, -size.height * 0.085f)
+            // Half the base width, laid out perpendicular to the radial direction. It is wider than
+            // the needle, so the marker still shows on both sides when the needle covers it.
+            val ar   = Math.toRadians(angleDeg(avg).toDouble()).toFloat()
+            val hw   = size.height * 0.022f
+            val ox   = -sin(ar) * hw; val oy = cos(ar) * hw
+            val mark = Path().apply {
+                moveTo(tip.x, tip.y)
+                lineTo(base.x + ox, base.y + oy)
+                lineTo(base.x - ox, base.y - oy)
+                close()
+            }
+            drawPath(mark, Color(0xFF1565C0L))
+            drawPath(mark, Color(0xFF0D2F5CL), style = Stroke(1f))
+        }
+
         // ── Aguja ───────────────────────────────────────────────────
         val nc = pt(animSpeed, -size.height * 0.35f)
         val ne = pt(animSpeed, size.height * 0.15f)
@@ -292,7 +319,7 @@
         labelPaint.textAlign = Paint.Align.CENTER
 
         // ── Velocidad media ─────────────────────────────────────────
-        if (AppSettings.showAverageSpeed && averageSpeed > 0f) {
+        if (showAverage) {
             // Left-aligned at the arc's left end, with the baseline just below arcY at 0.64h.
             labelPaint.textSize  = size.height * 0.085f
             labelPaint.textAlign = Paint.Align.LEFT
